Deleting a file can remove a file that is held at that moment. When the last hold on a file marked for deletion is released, or when an unheld file is deleted directly, the deletion runs after the lock is let go. A new hold on the same path can arrive in that gap, for example when a load writes the file again. The late deletion then removes the file from under its new holder. A hold taken while a deletion of its file is under way should not lose its file to that deletion. Callers must not have to change anything.

The class counts holds per normalized path and defers deletion until the count reaches zero. Two paths lead to an actual delete. In `deleteWhenReleased`, a key that is not in `holds` falls out of the synchronized block and `delete(key)` runs with no lock held. In `release`, the block that removes the last hold also removes the pending mark, then leaves the lock and calls `delete(key)`. Keeping file I/O out of the lock is deliberate. The catch is that the decision to delete and the delete itself are not atomic with respect to `retain`, which only takes the lock for `holds.merge`.

A concrete case: `/tmp/a.wav` has one hold and a pending mark. Thread A releases. The count of 1 is removed, `pendingDeletion.remove` returns true, and A leaves the lock. Before A reaches `Files.deleteIfExists`, thread B calls `retain` on the same path, the count becomes 1, and B writes new content there. A then deletes the file. `isRetained` reports true for a path that no longer exists. The same gap exists in `deleteWhenReleased` between the `containsKey` check and `delete(key)`.

I see two ways to close it. One is to run `delete` inside the lock. That puts disk I/O and the overridable `delete`, with its `warn` call, under the monitor that every `retain`, `isRetained` and `release` contends for. It also contradicts the design the class describes. The other is to leave I/O outside the lock but make the in-flight deletion visible. I prefer the second. I add a set of keys whose deletion has been decided but not yet finished. Both delete paths add the key while they still hold the lock. A helper runs `delete` and then, in a finally block, takes the lock, drops the key and calls `notifyAll`. `retain` waits inside its synchronized block while its key is in that set, then merges the count as before. So a hold arriving during a deletion is ordered after it. In the example, B now waits until A's delete completes, finds the path absent, takes its hold, and whatever it writes afterwards stays.

`retain` keeps its signature and has no checked exception to throw, so the wait loop catches `InterruptedException`, remembers it, keeps waiting, and restores the interrupt flag on the current thread at the end. Giving up on interrupt would let the hold race the deletion again, which is exactly what is being fixed. The deletion itself is a single `deleteIfExists`, so the wait is short. `wait` is only called from inside `synchronized (this)` in `retain`, so the monitor is owned as required.

While a key is in the in-flight set, `retain` cannot add a hold for it. Keys only enter the set when `holds` has no entry for them, either because `deleteWhenReleased` found none or because `release` just removed the last one. So holds and in-flight deletions for one key never coexist, and `release` can add the key unconditionally. Two concurrent `deleteWhenReleased` calls on the same unheld file are different. The second would otherwise add the key again and later remove it while the first is still deleting. So when `deleting.add` reports the key already present, the second call returns and leaves the job to the deletion already under way, which removes the same path. The finally block makes sure a failing or throwing `delete` override still clears the key and wakes waiters. Without it, every later `retain` of that path would hang.

Nothing callers use changes shape. `AudioLibraryUI` forwards `retain` and `deleteWhenReleased` and checks `isRetained`. All three keep their signatures and results. The only observable difference is that `retain` may block briefly while a deletion of the same path is finishing. I note that in its Javadoc. `Slots` is untouched, since it only stores and runs the release runnables.

A test should pin the interleaving. It should override `delete` to block on a latch, mark a held file pending and release it on one thread. Then it should call `retain` on another thread and assert that it does not return until the latch opens. After that, the file recreated by the second holder should still exist and `isRetained` should be true. A second test should have a throwing `delete` override and check that a later `retain` returns.

@@ -30,11 +30,16 @@
 	 */
 	private final Map<File, Integer> holds = new HashMap<>();
 	private final Set<File> pendingDeletion = new HashSet<>();
+	/**
+	 * Keys whose deletion has been decided under the lock but is still running outside it.
+	 */
+	private final Set<File> deleting = new HashSet<>();
 
 	/**
 	 * Holds a file; a second hold on the same file is counted, so a file can be held by
 	 * more than one holder at a time. {@code null} is held trivially and releasing it
-	 * does nothing.
+	 * does nothing. If a deletion of the file is already under way, this waits until it
+	 * finishes, so that deletion cannot remove the file from under the new hold.
 	 *
 	 * @param file the file to hold, or {@code null} when no file backs the entry
 	 * @return releases this hold; safe to run more than once
@@ -45,6 +50,18 @@
 		// The key is computed once so that release matches the entry retain made.
 		File key = key(file);
 		synchronized (this) {
+			// A deletion decided before this hold runs to completion first, so it cannot delete
+			// a file this holder goes on to use.
+			boolean interrupted = false;
+			while (deleting.contains(key)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+
 			holds.merge(key, 1, Integer::sum);
 		}
 
@@ -80,10 +97,12 @@
 				pendingDeletion.add(key);
 				return;
 			}
+			// A deletion of this key already in flight removes the same path.
+			if (!deleting.add(key)) return;
 		}
 
 		// A file that is not held is deleted immediately, outside the lock.
-		delete(key);
+		deleteAndSignal(key);
 	}
 
 	/** Deletes a released file. Failure is logged as a warning. */
@@ -104,9 +123,23 @@
 			// removed, and a pending mark then triggers the delete.
 			Integer remaining = holds.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null);
 			if (remaining != null || !pendingDeletion.remove(key)) return;
+			// Marked before the lock is let go, so a retain arriving now waits for the delete.
+			deleting.add(key);
 		}
 
-		delete(key);
+		deleteAndSignal(key);
+	}
+
+	/** Deletes outside the lock, then clears the in-flight mark and wakes waiting retains. */
+	private void deleteAndSignal(File key) {
+		try {
+			delete(key);
+		} finally {
+			synchronized (this) {
+				deleting.remove(key);
+				notifyAll();
+			}
+		}
 	}
 
 	/**
